Some bundle keys only make sense together: the three button config keys, the seven notification data keys, the invite code suffix and prefix, and the text fragment title and content. Today each is a loose string, so code that forwards, clears or checks such a set has to spell out every key, and a forgotten one goes unnoticed. Callers should be able to take each of these sets as a whole, and ask which keys are missing from a set that is only partly filled. Existing keys and their values must stay as they are.

BundleKey is a flat set of String constants. Some of them clearly belong to one thing: BUNDLE_KEY_INVITE_CODE_SUFFIX stands beside BUNDLE_KEY_INVITE_CODE_PREFIX, and BUNDLE_KEY_TEXT_FRAGMENT_TITLE beside BUNDLE_KEY_TEXT_FRAGMENT_CONTENT. Apart from a comment above the invite code pair, the only sign of that relation is that they sit next to each other and share the start of a name. Nothing a program can use says that the two invite code strings form a pair.

The cost falls on whoever handles a whole set. Code that passes notification data on has to name each key by hand, and so does code that clears it or checks that it arrived. If BUNDLE_KEY_NOTIFICATION_DATA_MESSAGE_CHANNEL is left out of such a list, everything still compiles, and the channel is simply absent when somebody looks for it. A lookup by key has no way to tell that its neighbours were supplied and it was not.

The knowledge of which keys go together belongs where the keys are defined, because that is where a new one gets added. So I want each set stated once, directly below its members. A person who adds an eighth notification key then sees the list a few lines away, which is a far better reminder than a hand-written enumeration in some distant screen.

I choose four sets: button config, notification data, invite code and text fragment. I leave the bulk of the constants alone. A shared prefix is weak evidence that values travel together, and a wrong grouping is worse than none, since the check would then complain about keys nobody meant to send. In these four the members are plainly parts of one record, or variants of one setting.

The button set needs a little care. bundle_key_button_enabled follows right after the three config keys and reads much like BUNDLE_KEY_BUTTON_CONFIG_ENABLED, yet it is lowercase and has no config in its name. I keep it out of the group and say so in the comment, because the resemblance invites somebody to add it later in the belief that it was overlooked.

For the form of a group I want a read-only List of String. An array constant would be shorter, but any caller could overwrite an element and so change the set for the whole process. An enum per group would give stronger types, but callers would then have to convert back to the plain strings that containers expect. A list keeps the members in declaration order, which makes results predictable, and it works in an ordinary for loop.

Finding groups by prefix through reflection is another option, and I reject it. The header itself says that a few values differ from their constant's name, so neither names nor values are a sound basis for deriving anything. Reflection over field names is also fragile if the build renames members. Explicit lists are dull, but they say exactly what is meant and the compiler checks every name in them.

On top of the groups I want two questions answered. missingKeys takes one group and the keys that are present, and returns the absent members in group order. missingCompanions takes only the present keys and goes through every group, reporting the gaps in those that have at least one member present. The second suits a generic check, where the code doesn't know in advance which kind of data a container carries.

Take a container whose keys are BUNDLE_KEY_BUTTON_CONFIG_DISABLED and BUNDLE_KEY_BUTTON_CONFIG_ENABLED. Today the class offers three unrelated strings and nothing that can notice the third is absent. With the new code, missingKeys for the button group returns a list holding only BUNDLE_KEY_BUTTON_CONFIG_OUT_OF_STOCK. missingCompanions returns the same single entry, since the other three groups have no member present and are passed over.

The opposite case matters just as much. For a container that holds only BUNDLE_KEY_REFER_TYPE, every group is wholly absent, so for each one the number of missing keys equals the size of the group and the strict less-than comparison is false. The result is an empty list. Without that condition, every unrelated container would be reported as lacking fourteen keys, and the check would be useless. An empty collection gives an empty list for the same reason, and a full group adds nothing because it has no absent members.

A reported key is not necessarily a mistake. A screen may well leave out the out-of-stock config on purpose. So the methods return what is missing and throw nothing, and the caller decides whether that matters. I put this in the comment, so that nobody reads a non-empty answer as proof of a bug. Both methods take a Collection of String, which accepts the key set of a bundle or of a map, and it keeps this class free of any platform type.

The order of declarations matters here. A static initialiser can't refer by simple name to a field declared further down, so each group has to follow its members, and the private list of all groups has to come after the last group. Hence the text fragment group sits right under its two keys while the overall list goes to the end of the class. The small helper that builds a read-only list can stand at the very end, because methods have no such restriction.

That private list is one more thing a maintainer can forget: a fifth group that isn't named there would still work with missingKeys but would be skipped by missingCompanions. I note that on the field. The header needs attention too, because it describes the constants as strings to be matched, whereas a group is an object that other classes read from this one when they run. The header therefore has to say that the lists are the exception and are not keys. The existing constants keep their names and their values, so code that uses them today gets the same strings.

Tests should pin down the membership and order of each group, because these are the facts people will rely on: three button keys, seven notification keys, and two in each of the others. They should also check that adding to a group throws UnsupportedOperationException, that a partly filled group yields exactly its absent keys, and that empty, unrelated and complete inputs yield nothing. One case with gaps in two groups at once is worth having, for example an invite code suffix together with a text fragment title. There the prefix should come first and the content second, following the order of the groups.

@@ -5,9 +5,17 @@
  * reaches those classes only after they are recompiled. Lookups compare the whole string with
  * case, so near-names such as BUNDLE_KEY_ZHONG_CHOU and BUNDLE_KEY_ZHONG_CHOU_INFO are separate
  * entries. A few values differ from their constant's name, and the value, not the name, is what
- * has to match.
+ * has to match. The lists whose names end in _KEYS are the exception: they are no keys themselves
+ * but name keys that belong together, and other classes read them from here at run time, so their
+ * content is not copied.
  */
 package com.garvevio.java_data.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleKey {
 
@@ -62,6 +70,16 @@
     public static final String BUNDLE_KEY_BUTTON_CONFIG_ENABLED = "BUNDLE_KEY_BUTTON_CONFIG_ENABLED";
     public static final String BUNDLE_KEY_BUTTON_CONFIG_OUT_OF_STOCK =
             "BUNDLE_KEY_BUTTON_CONFIG_OUT_OF_STOCK";
+
+    /**
+     * The three button config keys as one read-only group, in the order declared above.
+     * bundle_key_button_enabled below is a separate entry and deliberately not a member.
+     */
+    public static final List<String> BUTTON_CONFIG_KEYS = keyGroup(
+            BUNDLE_KEY_BUTTON_CONFIG_DISABLED,
+            BUNDLE_KEY_BUTTON_CONFIG_ENABLED,
+            BUNDLE_KEY_BUTTON_CONFIG_OUT_OF_STOCK);
+
     /**
      * This lowercase key is a different entry from BUNDLE_KEY_BUTTON_CONFIG_ENABLED above, despite
      * the similar words.
@@ -87,6 +105,20 @@
             "BUNDLE_KEY_NOTIFICATION_DATA_MESSAGE_DEVICE_TIME";
     public static final String BUNDLE_KEY_NOTIFICATION_DATA_MESSAGE_CHANNEL =
             "BUNDLE_KEY_NOTIFICATION_DATA_MESSAGE_CHANNEL";
+
+    /**
+     * The seven notification keys as one read-only group, in the order declared above. A new
+     * notification key has to be added here as well.
+     */
+    public static final List<String> NOTIFICATION_DATA_KEYS = keyGroup(
+            BUNDLE_KEY_NOTIFICATION_DATA_LABEL,
+            BUNDLE_KEY_NOTIFICATION_DATA_TOPIC,
+            BUNDLE_KEY_NOTIFICATION_DATA_MESSAGE_ID,
+            BUNDLE_KEY_NOTIFICATION_DATA_MESSAGE_NAME,
+            BUNDLE_KEY_NOTIFICATION_DATA_MESSAGE_TIME,
+            BUNDLE_KEY_NOTIFICATION_DATA_MESSAGE_DEVICE_TIME,
+            BUNDLE_KEY_NOTIFICATION_DATA_MESSAGE_CHANNEL);
+
     public static final String BUNDLE_KEY_REFER_TYPE = "BUNDLE_KEY_REFER_TYPE";
     public static final String BUNDLE_KEY_CURRENT_SKU_COUNT = "BUNDLE_KEY_CURRENT_SKU_COUNT";
 
@@ -115,6 +147,14 @@
      */
     public static final String BUNDLE_KEY_INVITE_CODE_SUFFIX = "BUNDLE_KEY_INVITE_CODE_SUFFIX";
     public static final String BUNDLE_KEY_INVITE_CODE_PREFIX = "BUNDLE_KEY_INVITE_CODE_PREFIX";
+
+    /**
+     * Both parts of the invite code as one read-only group, suffix first as declared above.
+     */
+    public static final List<String> INVITE_CODE_KEYS = keyGroup(
+            BUNDLE_KEY_INVITE_CODE_SUFFIX,
+            BUNDLE_KEY_INVITE_CODE_PREFIX);
+
     /**
      * 评论 id
      */
@@ -293,6 +333,13 @@
     public final static String BUNDLE_KEY_TEXT_FRAGMENT_CONTENT="BUNDLE_KEY_TEXT_FRAGMENT_CONTENT";
 
     /**
+     * The title and content of a text fragment as one read-only group, title first.
+     */
+    public static final List<String> TEXT_FRAGMENT_KEYS = keyGroup(
+            BUNDLE_KEY_TEXT_FRAGMENT_TITLE,
+            BUNDLE_KEY_TEXT_FRAGMENT_CONTENT);
+
+    /**
      * BUNDLE_KEY_MSG_SELECTED_TAB and BUNDLE_KEY_MSG_TAB_INDEX further down are different keys, so
      * each value must be read under the key it was written with.
      */
@@ -313,4 +360,50 @@
     public final static String BUNDLE_KEY_UPLOAD_VIEW_PAGE_EVENT = "BUNDLE_KEY_UPLOAD_VIEW_PAGE_EVENT";
 
     public final static String BUNDLE_KEY_COLLECTION_DIALOG_DATA = "BUNDLE_KEY_COLLECTION_DIALOG_DATA";
+
+    /**
+     * Every group declared above. A new group has to be named here too, or missingCompanions
+     * skips it. The field stands last because an initializer cannot use fields declared after it.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(BUTTON_CONFIG_KEYS, NOTIFICATION_DATA_KEYS, INVITE_CODE_KEYS,
+                    TEXT_FRAGMENT_KEYS));
+
+    /**
+     * Returns the keys of one group that are not among the present keys, in group order. The
+     * result is empty when the group is complete. Keys in present that are outside the group are
+     * ignored.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> present) {
+        List<String> missing = new ArrayList<>();
+        for (String key : group) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the absent keys of every group that is only partly present. A group without any
+     * present key is taken as not used and adds nothing. A returned key may have been left out on
+     * purpose, so the caller decides whether its absence matters.
+     */
+    public static List<String> missingCompanions(Collection<String> present) {
+        List<String> missing = new ArrayList<>();
+        for (List<String> group : KEY_GROUPS) {
+            List<String> absent = missingKeys(group, present);
+            if (absent.size() < group.size()) {
+                missing.addAll(absent);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a read-only group, so that no caller can change it for all the others.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
